Tapping one of the five trade buttons shows a progress dialog while the trade mode is refreshed. Pressing back closes that dialog, but the chosen screen still opens once the refresh returns, so the user lands somewhere they just backed out of. If they have tapped another button by then, the earlier refresh also closes the newer dialog.

Let the user really cancel: backing out, or pressing a visible cancel button in the dialog, should mean that tap opens nothing. The refresh itself may finish quietly, and later taps must be unaffected. Touches outside the dialog should still do nothing.

The dialog in onClick is made cancelable, so the back key takes it off the screen. Nothing else learns about that. The worker thread started by the same tap waits for queryMemoryDataTradeMode, dismisses the dialog, and calls initFundClick whenever the result is not null. The existing comment even says that the query keeps running either way. The back key therefore looks like a cancel, while in effect it only hides the waiting message.

Take a tap on the spot button where the user presses back after a second and the query returns a non-null TradeModeVO after three. Under the present lines the dialog disappears at one second, and at three seconds initFundClick(view) runs with the spot view and goes on to open the screen. Under the new lines the press marks that tap as settled, the worker finds it settled at three seconds, and initFundClick is not called.

There is a second effect of the same cause. The dialog lives in a field, and the worker reads that field only when the query is done. If the user backs out of the spot tap and then taps query, the field already points at the second dialog when the first worker finishes. The first worker then dismisses the second tap's dialog, although the second refresh may still be running, and opens spot as well. A cancel that only sets a flag on the fragment would inherit this mix-up, so the state has to belong to the tap.

I therefore create two things per tap: an AtomicBoolean called settled, and the dialog itself as a final local. Both are captured by that tap's worker, so no later tap can change what it sees. The progressDialog field then has no job left and goes away. It is private, so no other class can be reading it, and the local keeps the same name, which keeps the rest of onClick reading as before.

A plain shared boolean such as a cancelled field would be shorter, but the next tap would have to reset it, and that reset would revive the earlier, cancelled worker. A request counter compared in the worker would also work. It is less direct, though, because cancelling would have to bump a number that means nothing on its own. Interrupting the thread is worse still: whether the query reacts to an interrupt is unknown from here, and a half-done refresh of the stored mode data is not something I want to risk.

The atomic type matters because the user acts on the UI thread and the query returns on the worker. The worker uses compareAndSet(false, true) right after the query, so exactly one side decides the tap. If the cancel arrives first, the worker gets false and stops after dismissing. If the worker gets there first, the screen opens even when the user presses cancel in the brief moment before the dialog is gone. I accept that, since at that point the refresh is already complete and the opening has begun.

The back key alone is easy to miss, so the dialog also gets a negative button labelled 取消. Its listener calls dialog.cancel(), which sends it through the same cancel listener as the back key, and there is only one place that settles a tap from the user's side. A button on a ProgressDialog has to be set before it is shown, which the static ProgressDialog.show helper does not allow. I build the dialog with its constructor in a small helper method instead, with the same message, and show it once. It stays cancelable, and outside touches are still ignored.

The worker's own dismiss does not trigger the cancel listener, because the platform only calls that for cancel(). A normal completion thus cannot be mistaken for the user backing out. Dismissing a dialog that the user has already closed is harmless, so the worker can keep doing it unconditionally. The null check on the query result stays, so a failed refresh still opens nothing.

I keep initFundClick where it is called today, on the worker thread, and do not move it to the UI thread. That would be a separate decision, depending on how much work the trade interface does when it builds a screen. The class also keeps its implicit no-argument constructor, which TradeMainFragment relies on when it creates this fragment. The header comment and the comments in onClick need to follow the new behaviour, since one of them currently describes the back key as having no further effect.

A test should hold the query open, cancel, release it with a non-null result, and check that initFundClick is not called, once through the back key and once through the button. It should also cover a cancelled first tap followed by a second one: finishing the first query must leave the second dialog showing, and finishing the second must call initFundClick with the second view only. An undisturbed tap with a non-null result must still reach initFundClick.

@@ -1,7 +1,8 @@
 /*
  * Shows five text buttons that each open one trading screen for trade mode "11". A tap refreshes
  * that mode of the current trade on a background thread behind a progress dialog, as in the quote
- * panel. The difference is in initFundClick. It loads the mode's init data, builds trade and
+ * panel. Here the user can cancel from that dialog, and a cancelled tap opens nothing. The other
+ * difference is in initFundClick. It loads the mode's init data, builds trade and
  * delivery endpoint URLs from its url, and passes the trader, those URLs and the framework
  * interface along with the tapped button's function key. The fragment that comes back is pushed
  * onto the shared trade fragment manager.
@@ -9,12 +10,15 @@
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M6;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.FunctionKey.E_M6ReactFunctionKey;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.I_M6ReactTrade;
@@ -41,8 +45,6 @@
 
 	private I_M6ReactTrade m6ReactTrade;
 
-	private ProgressDialog progressDialog;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tm_m6_react, container, false);
@@ -66,14 +68,39 @@
 		mTm_tv_react_query.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the progress dialog of one tap. The back key and the cancel button both settle the
+	 * tap, so its screen is not opened. Outside touches do nothing.
+	 */
+	private ProgressDialog showProgressDialog(final AtomicBoolean settled) {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("通讯中，请稍后..");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Goes through the cancel listener below, like the back key.
+				dialogInterface.cancel();
+			}
+		});
+		// Called for a cancel only, not when the worker thread dismisses the dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				settled.set(true);
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
 	@Override
 	public void onClick(final View view) {
-		// The back key closes the dialog, but outside touches do not. The background query keeps
-		// running either way.
-		progressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		// Both belong to this tap alone, so a cancelled tap cannot disturb a later one. The flag is
+		// set by whichever comes first, the user cancelling or the query returning.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final ProgressDialog progressDialog = showProgressDialog(settled);
 		// 交易模式
 		// 通过交易模块获取各个接口相关信息
 		mTradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
@@ -88,14 +115,16 @@
 			}
 		}
 		if (ModeVO != null) { // 查询出接口或用户相关信息
-			// The query runs off the UI thread. The dialog is dismissed first, and only a non-null
-			// result goes on to initFundClick.
+			// The query runs off the UI thread and finishes even after a cancel. The dialog is
+			// dismissed first, and only a non-null result of a tap that was not cancelled goes on
+			// to initFundClick.
 			new Thread() {
 				@Override
 				public void run() {
 					TradeModeVO queriedVO = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
+					boolean notCancelled = settled.compareAndSet(false, true);
 					progressDialog.dismiss();
-					if (queriedVO != null) {
+					if (notCancelled && queriedVO != null) {
 						initFundClick(view);
 					}
 				}
